When an unhooked proxied call runs inside another one on the same thread, it wipes the server-failure flag the outer call still needs, so the outer call's success goes unrecorded. The flag also stays behind when a call throws. Each unhooked call should leave the flag as it found it.

For an unhooked call, invoke sets inServerCall to false, runs getResult, reads the flag into isInServerCall and removes the flag just before returning. That works while only one such call is active on the thread. The flag is a single thread-local, though, so an unhooked call that starts while another is still inside getResult shares it. The inner call ends with inServerCall.remove(), and the outer call then reads null. The condition requires isInServerCall to be non-null and false, so the outer call counts as neither success nor failure. There is a second gap: if getResult throws, the remove() is never reached, and whatever value the flag had stays on the thread.

Take an outer call on IFoo with code 3 whose server call succeeds, but during which an inner unhooked call completes. At present the outer call reads null and IFoo-3 is not stored. If the inner call restores what it found, the outer call reads false and can store IFoo-3 as 1. If instead the outer server call has already set the flag to true before the inner call runs, the outer call reads null today and true afterwards, and the condition rejects both, so no failed call becomes recorded as a success.

I save the previous value before the reset and put it back in a finally block around getResult and the read of the flag. Moving only the remove() into a finally would cure the leftover value but still wipe the outer call's flag. Passing the outcome back from getResult would avoid the thread-local altogether, but getResult is an override that hooks probably call too, so its signature should stay. When no value existed before, the finally block still removes the entry, so a top-level call on a clean thread ends as it does today. A value that was already on the thread now survives the call instead of being removed, which is harmless to the next unhooked call because that call resets the flag first.

Hooked calls return before this point, so I leave them as they are. A test should nest one unhooked call in another and check that the outer success is recorded. It should also make getResult throw and check that the earlier flag value, or its absence, is restored while the exception still propagates.

@@ -152,11 +152,23 @@
             return rules.invokeHook(space, method, args, this)
         }
         LogUtils.debug("FServerBinderInvocation", "Not handle: $method")
-        // Reset to false so a true value afterwards can only come from getResult's catch block on
-        // this thread.
+        // Reset to false so an older true is not taken for a failure of this call. The previous
+        // value is put back afterwards, also when getResult throws, because this call may run
+        // inside another invoke on this thread that has not read its own flag yet.
+        val previousInServerCall = inServerCall.get()
         inServerCall.set(false)
-        val result = getResult(space, method, args)
-        val isInServerCall = inServerCall.get()
+        val result: Any?
+        val isInServerCall: Boolean?
+        try {
+            result = getResult(space, method, args)
+            isInServerCall = inServerCall.get()
+        } finally {
+            if (previousInServerCall != null) {
+                inServerCall.set(previousInServerCall)
+            } else {
+                inServerCall.remove()
+            }
+        }
         // A success for IFoo with code 3 stores IFoo-3 as 1, beside the _IFoo_3 method-name key
         // written earlier.
         if (isInServerCall != null && !isInServerCall && callingTransactionCode != null && interfaceName != null) {
@@ -170,8 +182,6 @@
                 }
             }
         }
-        // Cleared so the flag does not carry over to a later call on this thread.
-        inServerCall.remove()
         return result
     }
 
